Clicking the first view turns it to 175 degrees and fades it slightly, but every later click leaves it looking the same, so the user gets no visible response. A click on the turned view should bring it back upright and fully opaque, and the next click should turn it again.

The handler animates `rotateView` to an absolute 175 degrees over 565 ms and to an alpha of 0.85308015 over 906 ms. Both are fixed end values, so the first click moves the view and every later one animates from a value to that same value. The comment above the rotation already admits that a later click gives no visible turn.

The smallest swap would be a relative turn with `rotationBy`, but then the view would rest at 175, 350, 525 and so on. It would come back to exactly upright only after 72 such turns, and the fade would still respond only once. A flag that remembers the last direction would work, but it is a second record of something the view already knows. I prefer to ask the view for its current angle before starting the animation: at 0 it turns and fades, at anything else it returns to 0 degrees and full opacity. Both animations must follow one decision taken once per click, because after the rotation starts the angle is already on the move. The durations stay at 565 and 906 ms, and the two still animate different properties, so they keep running side by side.

For a view resting at 0 degrees and alpha 1, the first click gives 175 and about 0.853, as today. A second click after both animations have ended gives 175 and 0.853 under the present lines, and 0 and 1 under the new ones. A third click then turns and fades it again. A click halfway through the turn, at say 90 degrees, now sends the view back upright, where today it simply carries on to 175. A click while it is still returning keeps it heading upright.

This assumes the layout gives the view no rotation or transparency of its own, which is probably so but still has to be checked. A test should pin the end angle and alpha after one, two and three settled clicks, plus one click in mid-turn. The two comments on these animations describe fixed targets, so they need new wording as well.

@@ -133,9 +133,13 @@
 									rotateView.setVisibility(View.VISIBLE);
 								}
 							}, 741);
-						// rotation sets an absolute angle of 175 degrees, so a later click finds
-						// the view already there and produces no visible turn.
-						rotateView.animate().rotation(175.0f).setDuration(565).start();					java.util.concurrent.ScheduledExecutorService scheduler = java.util.concurrent.Executors.newScheduledThreadPool(3);
+						// An upright view turns to 175 degrees; one at any other angle, even in
+						// mid-turn, goes back to upright. The angle is read once, before the
+						// animation starts to move it, so the fade below follows the same choice.
+						boolean upright = rotateView.getRotation() == 0.0f;
+						float targetAngle = upright ? 175.0f : 0.0f;
+						rotateView.animate().rotation(targetAngle).setDuration(565).start();
+						java.util.concurrent.ScheduledExecutorService scheduler = java.util.concurrent.Executors.newScheduledThreadPool(3);
 						// execute puts the sleep on a pool thread, off the UI thread; shutdown
 						// right after lets that queued task finish but accepts no new ones, so the
 						// pool's threads end once it is done.
@@ -145,9 +149,13 @@
 									android.os.SystemClock.sleep(57);
 								}
 						});
-						// Only alpha is animated here, to about 85 percent opacity over 906 ms, so
-						// it runs alongside the rotation instead of replacing it.
-						scheduler.shutdown();					rotateView.animate().alpha(0.85308015f).setDuration(906).start();			}
+						scheduler.shutdown();
+						// Only alpha is animated here, over 906 ms, so it runs alongside the
+						// rotation instead of replacing it: to about 85 percent opacity when the
+						// view turns, and back to fully opaque when it returns to upright.
+						float targetAlpha = upright ? 0.85308015f : 1.0f;
+						rotateView.animate().alpha(targetAlpha).setDuration(906).start();
+			}
 		});
 
 		View scaleView = findViewById(R.id.jhjcntyzlgglhmkkex);
